Shutting the platform down cleanly is only possible if every earlier start is matched by its own stop. When the process is going away, or a component that called start has been lost, the owner has no way to know how many starts are still outstanding. So consumers, channels and the platform can stay running. We need a way to tear everything down at once and leave the manager in a fresh, stopped state.

Today the only shutdown path is stop(). It calls lifecycle.onStop(), then decrements the static startCounter. It tears down consumers, httpChannels and the platform only when the decrement lands exactly on zero. A result of 1 or more logs "Stop aborted" and leaves everything running. A negative result is pushed back to zero and ignored. This is correct for paired callers. But a caller who wants a full shutdown has to know the current count and call stop() that many times. The counter is a public AtomicInteger, so a caller could poke it directly, but that would skip the teardown ordering.

I want a separate entry point that stops unconditionally. It should keep stop()'s semantics for normal callers and stay synchronized on the instance, as stop() and the body of start() are. The simplest correct shape reads the outstanding count with startCounter.getAndSet(0), which resets it in one atomic step. If the previous value was positive, it runs the same teardown stop() runs. If it was zero or below, there is nothing to stop. To avoid a second copy of the consumer/channel/platform loop, I move that sequence out of stop()'s final branch into a private helper and call it from both paths. The order stays the same: consumers, then channels, then the platform's onStop, then the "Stopped." log. I considered making forceStop() loop over stop() until the counter reaches zero. That would call lifecycle.onStop() once per outstanding start and flood the log, so I prefer the direct reset.

For lifecycle.onStop(), I follow stop()'s documented behaviour and call it on every call before touching the counter. The teardown order relative to the lifecycle therefore matches a normal final stop. An already-stopped manager still sees the lifecycle notification, as it does with a redundant stop(), and then only logs that the force stop is ignored.

Two examples. After two start() calls the counter is 2. Under the present code, one stop() leaves it at 1 and nothing is stopped. forceStop() instead sees previous = 2, sets the counter to 0, and stops consumers, channels and the platform. A later stop() then decrements to -1, restores 0 and logs "already stopped", exactly as stop() already handles extra calls. A subsequent start() moves 0 to 1 and starts everything again, so the manager is reusable. With a counter of 0, forceStop() finds previous = 0, leaves the counter at 0 and only logs.

A test should cover several cases. With the counter at 2, forceStop() should invoke stop on each consumer and channel exactly once and leave startCounter at 0. A forceStop() on a stopped manager should stop nothing. A plain stop() after two starts should still stop nothing, and a second stop() should stop everything, proving that moving the teardown into a helper did not change the existing path.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Stops consumers, channels and the platform no matter how many starts are outstanding, and
+     * resets the shared counter to zero so the next start brings everything up again.
+     * lifecycle.onStop runs on every call, as it does for stop.
+     */
+    public synchronized void forceStop() {
+        Log2.d("PlatformManager", "Force stopping.", null);
+        this.lifecycle.onStop();
+        int previous = startCounter.getAndSet(0);
+        if (previous <= 0) {
+            Log2.d("PlatformManager", "Force stop ignored; already stopped.", null);
+            return;
+        }
+        Log2.d("PlatformManager", "Force stopping platform manager, outstanding starts=" + previous, null);
+        stopComponents();
+    }
+
+    /**
      * Only the call that brings the counter to zero stops consumers, channels and the platform;
      * extra calls are ignored and leave it at zero. lifecycle.onStop runs on every call,
      * whatever the counter.
@@ -114,16 +131,21 @@
             startCounter.incrementAndGet();
             Log2.d("PlatformManager", "Stop request ignored; already stopped.", null);
         } else {
-            for (CymeRenProvider consumer : this.consumers.values()) {
-                consumer.stop();
-            }
-            Iterator<TransportProvider> it2 = this.httpChannels.values().iterator();
-            while (it2.hasNext()) {
-                it2.next().stop();
-            }
-            ((PlatformConfig) this.platform).onStop();
-            Log2.d("PlatformManager", "Stopped.", null);
+            stopComponents();
         }
+    }
+
+    // Shared teardown for stop and forceStop: consumers, then channels, then the platform.
+    private void stopComponents() {
+        for (CymeRenProvider consumer : this.consumers.values()) {
+            consumer.stop();
+        }
+        Iterator<TransportProvider> it2 = this.httpChannels.values().iterator();
+        while (it2.hasNext()) {
+            it2.next().stop();
+        }
+        ((PlatformConfig) this.platform).onStop();
+        Log2.d("PlatformManager", "Stopped.", null);
     }
 
     public void start() throws TException {
